Derive's recursion carries machinery that no longer does anything. A chain of private overloads passes a block argument that every caller sets to null. Every level rescans the whole subtree for an Entry, although the top-level scan already covers it. part() builds a throwaway Expression, with its API text, only to unwrap it again. The sum and product rules each copy the loop that derives operands with "Derive the … term/factor: " labels. The ordinal words sit in a switch behind a second helper. Simplify this plumbing without changing any result, step text, block, level or exception.

The five-argument derive is the only method that does real work, and four overloads lead into it: derive(exp) and derive(exp, output) pass a null block and a null prefix, a private three-argument form passes a block, and a private four-argument form adds level 0. Inside the worker, `if (block == null)` decides whether to open a block. The only callers that reach the worker are the public overloads and part(), and all of them pass null. So the block parameter is always null, the test always succeeds, and the three-argument overload is a path nobody takes.

The Entry check has the same problem. The worker starts with `n instanceof Entry || n.contains(Entry.class)` on every node it visits. At the top this check is what makes a call like derive of "x+#" throw PseudoNodeException, and it must stay. But every node part() hands down is a subtree of a tree that has already passed the check. So the repeated scans probably never fire, and each one walks the remaining subtree again. On a deep tree that adds up to quadratic work.

part() adds a third kind of waste. It wraps the sub-node in `new Expression(n, Node.stripParentheses(n.toAPICode()))`, and the worker only ever calls getTree() on its argument. The API text of every input subtree is built and thrown away. The text that matters, the one written with addExpression, is built from the result further down and is not affected.

I want one private worker that takes a Node, an OutputWriter, a prefix and a level. It always opens its own block with `output.addBlock(output.getColor(level))` as its first action. The public derive(exp, output) runs the Entry check once, before any block exists, exactly where the old worker ran it on the first call. Then it hands the tree to the worker at level 0 with a null prefix. derive(exp) becomes a one-line delegation to derive(exp, NullOutputWriter.getInstance()). part() calls the worker directly with level + 1 and returns getTree() of the resulting Expression, as before. Both private Expression-taking overloads go away, and so does the block parameter.

The sum and product branches carry the other duplication. Both loop over the operands and call part with "Derive the " + ordinal(i, size) + " term: " or "... factor: ". The product branch does this inside its loop that builds the f'*g terms. I factor the loop into a helper that takes the operand list and the word "term" or "factor", derives each operand in order and returns the derivatives. The sum rule passes that list straight to plus. The product rule first gets all derivatives from the helper, then builds each term by copying the factors and swapping in derivative i. Output order does not change. In the current loop, times sits between the part calls and writes nothing, so the blocks and explanations already appear in factor order, one after the other. An exception in the second factor still comes after the first factor has been written.

I considered a broader helper that also builds the result and takes a combining function. Sum and product combine too differently for that: one sums the derivatives, the other sums products with one factor swapped. A lambda would also be out of step with this file's plain Java style. Sharing only the labelled derivation loop removes the duplicated prefix text, which is the part that would drift.

The ordinal words live in prefixNumber, a switch that -1 and 2 to 10 reach, with "first" as the default. ordinal() maps its zero-based index onto that scheme by adding one, or by passing -1 for the last part. That is a second helper with a second numbering convention, only to pick a word. I replace it with a table of ten words indexed by i. ordinal() returns "last" when `i == count - 1 && count > 1`, otherwise the table entry when i is below the table's length, otherwise "first". That last branch keeps today's fallback. For twelve terms, index 10 currently becomes prefixNumber(11) and the default gives "first", and the new lines give the same. The table keeps each word character for character, since these words end up in the step text users read.

Take x*sin(x) as an example. Today derive(exp, output) reaches the worker with a null block. It checks for an Entry, opens a level-0 block and takes the product branch. part(x) wraps x in an Expression, with its API text, and the worker rescans x for an Entry before opening a level-1 block with the text "Derive the first factor: the derivative of x is 1". part(sin(x)) does the same, with "Derive the last factor: apply the chain rule…", and goes one level deeper for the inner x. With the new lines the blocks, levels, prefixes and order are identical. There is one Entry scan at the top and no throwaway Expressions.

For "x+#", the public method finds the Entry and throws before addBlock is called, as today. No block is opened in either version, so a recording OutputWriter sees nothing.

The comments have to follow. The header comment says the public methods lead into the five-argument derive. It must now say that they check once for an Entry and lead into the private derive on nodes. The worker's javadoc talks about a block that may be null, and the comment about top-level calls and part() passing null describes a case that no longer exists. What stays true is that the block is requested before the sub-parts are derived and written to after them, so I keep that remark. The Entry comment moves with the check into the public method, with a note that one check covers every level. part()'s comment no longer mentions the wrapper or the null block.

One assumption needs care. Dropping the per-level check is safe only if contains(Entry.class) looks through the whole subtree, which its use as a guard for the full tree makes very likely. Dropping the input toAPICode call is safe if that call has no side effect the program relies on. It probably has none, since it only produced a string that was discarded. The closing else that throws PseudoNodeException for an unknown node type stays, so that failure path is unchanged.

Nothing public changes. derive(exp) and derive(exp, output) keep their signatures and exceptions, and every other method touched is private. The imports stay the same, since Entry and Expression are still used in the public method and the worker.

Tests should pin the observable behaviour. With a recording OutputWriter, x*sin(x) should produce the same sequence of addBlock levels, explanations and expressions as now. "x+#" should throw PseudoNodeException without a single addBlock call. A sum with more than eleven terms should still label the eleventh term "first" and the final one "last".

@@ -1,10 +1,10 @@
 /*
  * Symbolically differentiates an expression tree with respect to x and records each step. The
- * public derive methods lead into the five-argument derive. It tests the node type in a fixed
- * order: equation, x-free, variable, sum, product, quotient, power, function. It derives each
- * sub-part through part() one nesting level deeper, then assembles the result with times, plus,
- * over and negate, which drop factors 1 and terms 0. Each call writes its rule and its result into
- * an OutputWriter block; with NullOutputWriter nothing is kept.
+ * public derive methods check once for an Entry and lead into the private derive on nodes. It
+ * tests the node type in a fixed order: equation, x-free, variable, sum, product, quotient, power,
+ * function. It derives each sub-part through part() one nesting level deeper, then assembles the
+ * result with times, plus, over and negate, which drop factors 1 and terms 0. Each call writes its
+ * rule and its result into an OutputWriter block of its own; with NullOutputWriter nothing is kept.
  */
 package nl.miverel.naturalmath.operations.calculus;
 
@@ -41,17 +41,18 @@
 	 * The derivative with respect to x; any other variable is a constant. An Entry has none.
 	 */
 	public static Expression derive(Expression exp) throws PseudoNodeException {
-		// Steps go to the shared NullOutputWriter; block and prefix start null, so a block is
-		// opened at level 0.
-		return derive(exp, NullOutputWriter.getInstance(), null, null);
+		// Steps go to the shared NullOutputWriter.
+		return derive(exp, NullOutputWriter.getInstance());
 	}
 	
 	public static Expression derive(Expression exp, OutputWriter output) throws PseudoNodeException {
-		return derive(exp, output, null, null);
-	}
-
-	private static Expression derive(Expression exp, OutputWriter output, Object block) throws PseudoNodeException {
-		return derive(exp, output, block, null);
+		Node n = exp.getTree();
+		// An Entry anywhere in the tree stops the whole derivation with PseudoNodeException before
+		// any block is opened. Every part derived below lies inside this tree, so this one check
+		// covers all levels.
+		if (n instanceof Entry || n.contains(Entry.class))
+			throw new PseudoNodeException();
+		return derive(n, output, null, 0);
 	}
 	
 	/**
@@ -64,44 +65,19 @@
 		return (prefix != null ? prefix + text.substring(0,1).toLowerCase() + text.substring(1) : text);
 	}
 	
-	/**
-	 * -1 stands for the last part and 2 to 10 for those positions; 1 falls to the default "first".
-	 */
-	private static String prefixNumber(int n) {
-		switch(n) {
-		case -1: return "last";
-		case  2: return "second";
-		case  3: return "third";
-		case  4: return "fourth";
-		case  5: return "fifth";
-		case  6: return "sixth";
-		case  7: return "seventh";
-		case  8: return "eigth";
-		case  9: return "ninth";
-		case 10: return "tenth";
-		default: return "first";
-		}
-	}
-	
-	private static Expression derive(Expression exp, OutputWriter output, Object block, String prefix) throws PseudoNodeException {
-		return derive(exp, output, block, prefix, 0);
-	}
-	
-	/**
-	 * Derives one node. Its steps go into block, or into a block of its own when block is null;
-	 * each part that a rule derives gets a block of its own, one level deeper.
-	 */
-	private static Expression derive(Expression exp, OutputWriter output, Object block, String prefix, int level)
+	/** The ordinals for positions 1 to 10, indexed from 0; the last part is named "last" instead. */
+	private static final String[] ORDINALS = { "first", "second", "third", "fourth", "fifth", "sixth", "seventh",
+			"eigth", "ninth", "tenth" };
+	
+	/**
+	 * Derives one node in a block of its own, colored for its level; each part that a rule derives
+	 * gets a block of its own, one level deeper. A non-null prefix goes before the rule.
+	 */
+	private static Expression derive(Node n, OutputWriter output, String prefix, int level)
 			throws PseudoNodeException {
-		Node n = exp.getTree();
-		// An Entry anywhere in the tree stops the whole derivation with PseudoNodeException.
-		if (n instanceof Entry || n.contains(Entry.class))
-			throw new PseudoNodeException();
-		// Top-level calls and part() pass null, so every derived part gets a fresh block colored
-		// for its depth. The block is requested before the sub-parts are derived, while this
-		// node's explanation and result are written after theirs.
-		if (block == null)
-			block = output.addBlock(output.getColor(level));
+		// The block is requested before the sub-parts are derived, while this node's explanation
+		// and result are written after theirs.
+		Object block = output.addBlock(output.getColor(level));
 		
 		Node res;
 		String rule;
@@ -124,21 +100,19 @@
 			res = new Num(1);
 		} else if (n instanceof Sum) {
 			rule = "Apply the sum rule: derive each term";
-			List<Node> terms = ((Sum) n).getOperands();
-			List<Node> derived = new ArrayList<Node>();
-			for (int i = 0; i < terms.size(); i++)
-				derived.add(part(terms.get(i), output, "Derive the " + ordinal(i, terms.size()) + " term: ", level));
-			res = plus(derived);
+			res = plus(partEach(((Sum) n).getOperands(), "term", output, level));
 		} else if (n instanceof Product) {
 			rule = "Apply the product rule: (f*g)' = f'*g + f*g'";
 			List<Node> factors = ((Product) n).getOperands();
+			// All factors are derived first, in order, so their blocks come out in factor order.
+			List<Node> derived = partEach(factors, "factor", output, level);
 			List<Node> terms = new ArrayList<Node>();
 			// Each term copies all the factors and swaps factor i for its derivative. Example 3*x:
 			// term 0 is 0*x, which times turns into 0; term 1 is 3*1, which becomes 3; plus drops
 			// the 0 and returns 3.
 			for (int i = 0; i < factors.size(); i++) {
 				List<Node> term = new ArrayList<Node>(factors);
-				term.set(i, part(factors.get(i), output, "Derive the " + ordinal(i, factors.size()) + " factor: ", level));
+				term.set(i, derived.get(i));
 				terms.add(times(term));
 			}
 			res = plus(terms);
@@ -206,9 +180,21 @@
 	
 	/** Derives one part of a node in a block of its own. */
 	private static Node part(Node n, OutputWriter output, String prefix, int level) throws PseudoNodeException {
-		// Wraps the sub-node as an Expression so that the full derive runs on it, one level deeper
-		// with a null block and with its own explanation prefix.
-		return derive(new Expression(n, Node.stripParentheses(n.toAPICode())), output, null, prefix, level + 1).getTree();
+		// The full derive runs on the sub-node itself, one level deeper and with its own
+		// explanation prefix.
+		return derive(n, output, prefix, level + 1).getTree();
+	}
+	
+	/**
+	 * Derives each operand in order, each in a block of its own, with a prefix such as "Derive the
+	 * second term: " for kind "term".
+	 */
+	private static List<Node> partEach(List<Node> operands, String kind, OutputWriter output, int level)
+			throws PseudoNodeException {
+		List<Node> derived = new ArrayList<Node>();
+		for (int i = 0; i < operands.size(); i++)
+			derived.add(part(operands.get(i), output, "Derive the " + ordinal(i, operands.size()) + " " + kind + ": ", level));
+		return derived;
 	}
 	
 	/** The derivative of f(u) with respect to u. */
@@ -246,8 +232,10 @@
 	/** "first" ... "last" for part i (from 0) of count parts. */
 	private static String ordinal(int i, int count) {
 		// Of three parts, i = 0, 1 and 2 give first, second and last; a single part (count 1) is
-		// first, not last.
-		return prefixNumber(i == count - 1 && count > 1 ? -1 : i + 1);
+		// first, not last. Past the tenth position the word falls back to "first".
+		if (i == count - 1 && count > 1)
+			return "last";
+		return i < ORDINALS.length ? ORDINALS[i] : "first";
 	}
 	
 	private static List<Node> list(Node... nodes) {
